While an enrollment is in progress, a single product load reads the saved enrollment twice and parses the saved order again for every featured product. That is wasted work. It also means a save landing mid-load can leave a featured product and the same product in the main list with different quantities.

One load should work from one reading of the saved enrollment, taken when it starts, with a later save showing up at the next load. An unusable saved order should be reported at most once per reading, not once per featured product. Quantities, totals and existing subclasses must otherwise behave as before.

The loader does two jobs in one background pass: it fetches the featured products, then it runs the main query and applies the quantities of an enrollment in progress. Both jobs need the same saved order, yet each gets it separately. loadInBackground calls loadFeaturedProducts, which builds an EnrollmentNavegationManager and turns getJsonData into a JSONObject. Once the main query returns, loadInBackground builds another manager and parses the same text again.

The featured side is worse than a plain double read. Inside the loop over cursorItems, every product triggers a fresh gson.fromJson of either AutoshipOrder or InitialOrder, followed by a walk over its items. The order does not change between iterations, because jsonObj is fixed before the loop starts. So the parsing cost grows with the number of featured rows, and nothing is gained from it.

A small example shows the counts. Say the saved InitialOrder holds A with Qty 2 and B with Qty 1, and the featured query returns rows A, C and B. Today the order is parsed three times in the featured loop and a fourth time for the main rows, and the enclosing JSON is parsed twice. With one reading per load, the JSON and the order are each parsed once. The featured result is the same: A gets 2, C keeps whatever its constructor gives it, and B gets 1.

The second consequence concerns correctness. The two readings are separated by the featured query and the main query, so a save can land between them. If A is saved as 2 when the featured products are read and becomes 5 before the main part reads, the featured A carries 2 while the A in the main table carries 5. Both come from one load and are handed out together, so they contradict each other. With one reading at the start, both say 2, and the next load shows 5 in both places.

That has a price, and I accept it. Today the main rows use data read after the main query, so they can be slightly fresher than what I plan to give them. A save made during a load will now wait for the next load. I prefer a result that agrees with itself to one that is partly newer, and the window is only the length of two product queries.

The shape I want is a small private holder, SavedEnrollment, with the parsed JSON object and the items of the order this loader cares about. A single method, readSavedEnrollment, fills it and makes the choice on isAutoShipOrder, which is currently written out in two places. loadInBackground reads it first, runs both queries, then passes it to applySavedEnrollment, which handles the totals and the main rows.

The awkward part is getting the holder to the featured query. Passing it as a parameter would be the cleanest, but AutoshipProductCursorLoader overrides loadFeaturedProducts without arguments and also calls it before calling super.loadInBackground. A changed signature would break that override or silently stop it from being used. So the method stays as it is, and the holder sits in a private field for the duration of a load.

A field like that invites stale data, so it must not outlive the load. I set it at the top of loadInBackground and clear it in a finally block, which covers the case where the main query throws. When loadFeaturedProducts runs with the field empty, as it would if reached from the subclass before the base load begins, it reads the saved enrollment itself. That matches what it does today on every call.

Sharing the list needs care, because createItem removes each matched entry from the list it is given. Today that is harmless, since the main part parses its own order. With a shared list, the removals would drain the holder. The featured pass happens to come first, so nothing would break at once, but I do not want correctness to hang on that order. applySavedEnrollment therefore works on a fresh ArrayList copy, and the loop still ends when that copy is empty.

The cases of a damaged order deserve to stay as they are. When the key is missing, get throws JSONException; when the stored order is a JSON null, calling getOrderItems on it gives a NullPointerException. Either way the main part applies no quantities today and keeps the totals it has just read. In the holder, all of these become a null item list, and applySavedEnrollment returns right after the totals. Totals that fail to parse still stop the main rows from being processed while leaving featured quantities alone, because that parsing remains in the same try block, ahead of the items.

An order that exists but has no item list is subtler. Today the main loop runs createItem on the first row, which puts its product in the table before the walk over a null list throws. An empty list also processes exactly the first row, because the loop is a do-while. So I treat a missing list as an empty one: the table ends up with the same first product, and no exception is needed to get there. Featured products get no preset quantity either way.

Error output changes a little. At present a missing order key prints a stack trace for each featured product, while the main part swallows the same failure. With the parsing in one place it is printed once per reading, which also means a trace appears when there are no featured rows at all. A null order stays silent as before. I think one trace per reading is the useful amount.

The matching itself is written out three times: once for each order type in the featured loop and once in createItem. All three compare the product's Sku with the item's Sku and take the first hit, so one findOrderItem method can serve them. I considered a map keyed by SKU, but createItem accepts a list from its callers and has to remove from it, so a map would need a second matching path beside the list. A linear walk also keeps the first duplicate winning without any extra rule. The featured loop keeps its NullPointerException catch, so a product without a SKU is still added and does not spoil the rest.

A test should pin the agreement first: with a saved A of 2 that changes to 5 while the main query runs, the featured A and the A from getOrderItems must both carry 2, and a second load must give 5 in both. It should also count one call to getJsonData per base load, however many featured rows come back. Beyond that I would cover an order that is missing while TOTALS is present, an order without an item list, and calling loadFeaturedProducts outside a load after the saved data has changed, which must see the new data.

@@ -1,6 +1,7 @@
 /*
  * Loads product rows in the background and applies quantities from an enrollment already in
- * progress. Featured products are fetched first with a separate query that uses only
+ * progress. The saved enrollment is read once, at the start of a load, and used throughout it.
+ * Featured products are fetched first with a separate query that uses only
  * featuredSelection. Then the main cursor is read: the saved enrollment JSON supplies TOTALS and
  * either the AutoshipOrder or the InitialOrder, depending on isAutoShipOrder. Each row becomes a
  * Product, cached by SKU, whose Qty is copied from the matching order item. Callers read
@@ -45,6 +46,10 @@
      * Starts empty and is replaced only when the saved JSON holds a TOTALS key.
      */
     protected Totals mTotals = new Totals();
+    /**
+     * What the load in progress works from; null whenever loadInBackground is not running.
+     */
+    private SavedEnrollment savedEnrollment;
 
     /**
      * isAutoShipOrder picks which saved order supplies quantities; featuredSelection is the only
@@ -60,36 +65,76 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Runs its own query before the main one, so featured products are ready as soon as the
-        // load completes.
-        featuredProducts = loadFeaturedProducts();
-        Cursor cursor = super.loadInBackground();
+        // Read before any query, so featured products and main rows get their quantities from the
+        // same saved order even if the enrollment is saved again meanwhile.
+        savedEnrollment = readSavedEnrollment();
+        try {
+            // Runs its own query before the main one, so featured products are ready as soon as
+            // the load completes.
+            featuredProducts = loadFeaturedProducts();
+            Cursor cursor = super.loadInBackground();
+            applySavedEnrollment(cursor, savedEnrollment);
+            return cursor;
+        } finally {
+            savedEnrollment = null;
+        }
+    }
+
+    /**
+     * Reads the saved enrollment and the items of the order chosen by isAutoShipOrder.
+     */
+    private SavedEnrollment readSavedEnrollment() {
         EnrollmentNavegationManager enm = new EnrollmentNavegationManager(getContext());
         JSONObject jsonObj = null;
-        // If there is no saved data or it does not parse, jsonObj stays null and the cursor is
-        // returned with no quantities applied.
+        // If there is no saved data or it does not parse, jsonObj stays null and no quantities
+        // are applied.
         try {
             jsonObj = new JSONObject(enm.getJsonData());
         } catch (Exception e) {
             // no data in json
         }
-        try {
-            if ((jsonObj != null)) {
-
-                if (jsonObj.has("TOTALS")) {
-                    mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
-                }
-
-                List<OrderItem> orderItems = null;
+
+        List<OrderItem> orderItems = null;
+        if (jsonObj != null) {
+            try {
                 if (isAutoShipOrder) {
-                    // A missing key makes get throw JSONException, which the catch below absorbs;
-                    // totals read just above are kept.
                     AutoshipOrder order = gson.fromJson(jsonObj.get("AutoshipOrder").toString(), AutoshipOrder.class);
                     orderItems = order.getOrderItems();
                 } else {
                     InitialOrder order = gson.fromJson(jsonObj.get("InitialOrder").toString(), InitialOrder.class);
                     orderItems = order.getOrderItems();
                 }
+                // An order saved without a list counts as an order with no items.
+                if (orderItems == null) {
+                    orderItems = new ArrayList<OrderItem>();
+                }
+            } catch (NullPointerException e) {
+                // Continue
+            } catch (JsonSyntaxException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SavedEnrollment(jsonObj, orderItems);
+    }
+
+    /**
+     * Takes the totals from the enrollment and fills items from the main cursor.
+     */
+    private void applySavedEnrollment(Cursor cursor, SavedEnrollment enrollment) {
+        JSONObject jsonObj = enrollment.json;
+        try {
+            if ((jsonObj != null)) {
+
+                if (jsonObj.has("TOTALS")) {
+                    mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+                }
+
+                // Without a usable order only the totals read just above are kept.
+                if (enrollment.orderItems == null) {
+                    return;
+                }
+                // A copy, because createItem removes the entries it matches.
+                List<OrderItem> orderItems = new ArrayList<OrderItem>(enrollment.orderItems);
 
                 // Stops once every order item has been matched, because createItem removes each
                 // match. With two order items matched on rows 1 and 2, rows 3 and later never
@@ -106,7 +151,6 @@
         } catch (NullPointerException | JsonSyntaxException | JSONException e) {
             // Continue
         }
-        return cursor;
     }
 
 
@@ -114,12 +158,8 @@
      * Loads featured products independently of selection criteria
      */
     protected List<Product> loadFeaturedProducts() {
-        EnrollmentNavegationManager enm = new EnrollmentNavegationManager(getContext());
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(enm.getJsonData());
-        } catch (Exception e) {
-        }
+        // A subclass may call this before the base load has started; read the data here then.
+        SavedEnrollment enrollment = savedEnrollment != null ? savedEnrollment : readSavedEnrollment();
 
         StencilContentUri content = new StencilContentUri(getContext());
         //for featured products we ignore all filters except for the featuredSelection
@@ -129,35 +169,16 @@
         List<Product> returnList = new ArrayList<Product>();
         while (cursorItems.moveToNext()) {
             Product product = new Product(cursorItems, false);
-            if (jsonObj != null) {
+            // Without a usable order the product is still added, with no preset Qty.
+            if (enrollment.orderItems != null) {
                 try {
                     //IF ENROLMENT IS IN PROGRESS, SET PRESELECTED PRODUCTS
-                    if (isAutoShipOrder) {
-                        // A missing order key is printed and skipped; the product is still added
-                        // with no preset Qty.
-                        AutoshipOrder mAutoshipOrder = gson.fromJson(jsonObj.get("AutoshipOrder").toString(), AutoshipOrder.class);
-                        for (OrderItem item : mAutoshipOrder.getOrderItems()) {
-                            // The first order item with the same SKU wins, because of the break.
-                            if (product.Sku.equals(item.Sku)) {
-                                product.Qty = item.Qty;
-                                break;
-                            }
-                        }
-                    } else {
-                        InitialOrder mInitialOrder = gson.fromJson(jsonObj.get("InitialOrder").toString(), InitialOrder.class);
-                        for (OrderItem item : mInitialOrder.getOrderItems()) {
-                            if (product.Sku.equals(item.Sku)) {
-                                product.Qty = item.Qty;
-                                break;
-                            }
-                        }
+                    OrderItem orderItem = findOrderItem(product, enrollment.orderItems);
+                    if (orderItem != null) {
+                        product.Qty = orderItem.Qty;
                     }
                 } catch (NullPointerException e) {
                     // Continue
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             returnList.add(product);
@@ -184,17 +205,24 @@
         }
 
         // Find corresponding order item
-        for (OrderItem oderItem : orderItems) {
-            // Matching uses the cached Product's own Sku, not the sku argument.
-            if (item.Sku.equals(oderItem.Sku)) {
-                item.Qty = oderItem.Qty;
-                // Breaking right after the removal ends the for-each before its iterator can throw
-                // ConcurrentModificationException.
-                orderItems.remove(oderItem); //Remove item to preserve efficiency
-                break;
-            }
+        OrderItem orderItem = findOrderItem(item, orderItems);
+        if (orderItem != null) {
+            item.Qty = orderItem.Qty;
+            orderItems.remove(orderItem); //Remove item to preserve efficiency
         }
         return item;
+    }
+
+    /**
+     * Returns the first order item with the product's own Sku, or null; the list is not changed.
+     */
+    private OrderItem findOrderItem(Product product, List<OrderItem> orderItems) {
+        for (OrderItem orderItem : orderItems) {
+            if (product.Sku.equals(orderItem.Sku)) {
+                return orderItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,4 +243,18 @@
         return mTotals;
     }
 
+    /**
+     * The saved enrollment as it stood at one reading. json is null when nothing usable is saved;
+     * orderItems is null when the chosen order is missing or does not parse.
+     */
+    private static class SavedEnrollment {
+        final JSONObject json;
+        final List<OrderItem> orderItems;
+
+        SavedEnrollment(JSONObject json, List<OrderItem> orderItems) {
+            this.json = json;
+            this.orderItems = orderItems;
+        }
+    }
+
 }
